When a page of the followed-users list fails to load, the screen gives no diagnostic trace. The error passed to the failure callback is ignored, a rejected response leaves no record of its HTTP status, and the page counter is rolled back silently. Please make the paging traceable in logcat: which page was requested, how many users came back, why a page failed and what happens to the counter then. It should also show when an answer is handled under a different page than it was requested for. Loading, rollback and on-screen behaviour must stay the same, and no user ids should be logged.

The paging here depends on one mutable field, pageNum, and on callbacks that run some time after the request leaves. When something goes wrong, the only effect on that field is a decrement, and nothing records that it happened. Someone looking at a list that stops growing or asks for the same page again has no evidence to work from, because logcat holds nothing written by these lines.

There are two separate ways to fail, and both lose information. In onFailure the Throwable t is received and never used, so a timeout, a missing connection and a body that cannot be parsed all look alike. In onResponse, a body that ResponseUtil.handleResponseBody does not accept leads to a bare pageNum-- when pageNum is above 1, and to nothing at all when it is 1. The HTTP status is available on result at that moment and is dropped. ResponseUtil may show the user something, which I would have to check, but that would not tell a developer which page was involved.

A third gap is less obvious. The callback reads pageNum when the answer arrives, not when the request is sent. If the field changes in between, the answer is treated as belonging to another page. The refresh layout and the loading indicator probably make overlapping requests rare, but I can't rule them out from this code, and the result would be puzzling. So I keep the requested page in a final local at the top of followUserList and compare it with pageNum in the callback.

Using that local to decide how the answer is handled would be tempting, since it would address the overlap itself. I hold back, because that changes what the list does and the need here is to see what happens. Every existing decision goes on reading pageNum, and requestedPage feeds only the log messages. If the warning ever turns up in practice, that is the argument for a separate behavioural fix.

For the output I use android.util.Log with a TAG constant, since the platform class needs nothing new in the project. Routine events, meaning the request and the accepted page, go out at debug level. Failures and page mismatches go out as warnings, so they can be filtered on their own. The messages carry page numbers, item counts and the page size, but not the user id: logcat output tends to be copied around, and the id is not needed to follow the paging.

The accepted and failed cases each get a small private method, and both call warnIfPageMoved first. That keeps the callback readable and stops the comparison from being written out three times. The failure method has to run before the rollback, because after it pageNum no longer says what page the answer was being handled as. It therefore announces the coming value: one less when pageNum is above 1, otherwise the unchanged number, which matches the condition guarding both decrements.

Take a load-more that has moved pageNum from 2 to 3 and is answered with HTTP 500. Retrofit gives a null body for that status, which handleResponseBody probably rejects. Today pageNum goes back to 2 and nothing is written. With the new lines it still goes back to 2, and a warning reads "page 3 failed, pageNum goes back to 2: rejected, HTTP 500, no body". If the same answer comes for page 1, the present else-if does nothing, so I turn it into an else with the condition nested inside; the log then covers page 1 while the decrement remains limited to later pages.

Now suppose page 1 is still in flight when pageNum becomes 2, and page 1 then fails. The existing code lowers pageNum to 1 without comment. The new code does the same, but first warns "answer for page 1 is handled as page 2" and then reports the failure of page 1. One limit remains: two overlapping requests for the same page number are not told apart, because the comparison sees only the numbers.

Some smaller cases shape the messages. CollectionUtils.isNotEmpty treats a null list and an empty one alike, so the success message says "no list" for the first and "0 items" for the second. Log leaves out the stack trace when the cause is an UnknownHostException, so the failure reason includes t as text as well as passing it on. A cancelled call also arrives in onFailure, and call.isCanceled() lets the message say so instead of suggesting a network fault. A rejected response has no throwable, and Log.w accepts null there.

InteractionActivity opens this screen through an ordinary Intent and is unaffected. A test should pin down that a rejection or failure at page 3 leaves pageNum at 2 and writes one failure warning naming page 3, that a failure at page 1 is logged while pageNum stays at 1, and that the mismatch warning appears only when the two numbers differ. It should also check that an accepted null list is logged without throwing, since that message is built before the emptiness check.

@@ -9,6 +9,7 @@
 package com.elteza.penpals.contacts.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  * 关注的人列表
  */
 public class FollowUserActivity extends BaseActivity {
+    private static final String TAG = "FollowUserActivity";
+
     @BindView(R.id.rv_user_follow)
     RecyclerView rv_user_follow;
 
@@ -136,9 +139,44 @@
     }
 
     /**
+     * Warns when pageNum has changed since the request was sent. The callback goes by pageNum, so
+     * such an answer is treated as belonging to another page than the one it was asked for.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (requestedPage != pageNum) {
+            Log.w(TAG, "answer for page " + requestedPage + " is handled as page " + pageNum);
+        }
+    }
+
+    /**
+     * Logs an accepted page. A null list and an empty one are handled alike, so the message tells
+     * them apart.
+     */
+    private void logPageLoaded(int requestedPage, List<UserPraiseListBean> list) {
+        warnIfPageMoved(requestedPage);
+        String items = list == null ? "no list" : list.size() + " items";
+        Log.d(TAG, "page " + requestedPage + " loaded: " + items + ", pageSize " + pageSize);
+    }
+
+    /**
+     * Logs a page that gave no usable data. Must be called before pageNum is rolled back, because
+     * it compares the current value and announces the one that follows.
+     *
+     * @param t the cause, or null when the server answered but the answer was rejected
+     */
+    private void logPageFailed(int requestedPage, String reason, Throwable t) {
+        warnIfPageMoved(requestedPage);
+        String next = pageNum > 1 ? "goes back to " + (pageNum - 1) : "stays at " + pageNum;
+        Log.w(TAG, "page " + requestedPage + " failed, pageNum " + next + ": " + reason, t);
+    }
+
+    /**
      * 关注列表
      */
     private void followUserList() {
+        // Kept for the log only: pageNum may have changed by the time the callback runs.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "requesting page " + requestedPage + ", pageSize " + pageSize);
         // A request for the first page clears the layout's no-more-data state, so load-more works
         // again after an earlier page came back short.
         if (pageNum == 1) {
@@ -155,6 +193,7 @@
                 // number is rolled back as below.
                 if (ResponseUtil.handleResponseBody(result.body())) {
                     List<UserPraiseListBean> list = result.body().getData();
+                    logPageLoaded(requestedPage, list);
                     if (CollectionUtils.isNotEmpty(list)) {
                         tv_hint.setVisibility(View.GONE);
                         if (pageNum == 1) {
@@ -176,10 +215,14 @@
                             tv_hint.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (pageNum > 1) {
-                    // Example: load-more moved pageNum from 2 to 3 and page 3 was rejected, so it
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    pageNum--;
+                } else {
+                    String body = result.body() == null ? ", no body" : "";
+                    logPageFailed(requestedPage, "rejected, HTTP " + result.code() + body, null);
+                    if (pageNum > 1) {
+                        // Example: load-more moved pageNum from 2 to 3 and page 3 was rejected,
+                        // so it goes back to 2 and the next load-more asks for page 3 again.
+                        pageNum--;
+                    }
                 }
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
@@ -190,6 +233,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<UserPraiseListBean>>> call, Throwable t) {
+                // t is also put in the text, as Log prints no stack trace for an unknown host.
+                logPageFailed(requestedPage, (call.isCanceled() ? "canceled, " : "") + t, t);
                 if (pageNum > 1) {
                     pageNum--;
                 }
